The "查看资料" screen is meant to be read-only, but the detail sections still behave like the submission form. Tapping any of the debt-collection, visit, detention or lookup fields brings up the keyboard and lets the user change the text. The two "found / not found" checkboxes can be toggled too. Nothing typed there is saved, so the screen ends up showing something other than what was submitted, which is confusing when the user then calls support about the order.

Please make every field and both checkboxes on this screen display-only. The text should stay fully legible rather than greyed out.

Today the screen fills the detail sections by calling setText on a set of EditText fields: the editCollectMoney*, editAwait* and editInvestigate* groups. It sets the two CheckBox widgets with setChecked according to is_disappear. Nothing in the activity restricts these widgets afterwards. They accept focus, show a cursor, open the soft keyboard and take input. The checkboxes flip on tap, because CheckBox is clickable by default. The activity has no save path and only displays what the order carried, so any input is silently lost. Until then it misrepresents the submitted data. The likely cause is that the section layouts reuse the editable widgets from the forms where the data is first entered.

What I want is a single place that turns all of these widgets into display-only views. I will call it from initViewAndUtil before fillView runs. It will be a private method holding an array of the EditText fields the activity binds. For each one it will set the key listener to null, clear focusable and focusable-in-touch-mode, and hide the cursor. Then it will mark both checkboxes as not clickable. With the key listener removed, the keyboard does not appear and keys are ignored. Without focus, a tap does not place a cursor either.

The obvious alternative is setEnabled(false), which is a one-liner per widget. I am not using it because the framework renders disabled text in the disabled colour. The point of the screen is to read the submitted values, and greying them out would make it worse. Changing the layout XML is another option, but those layouts are probably shared with the entry forms, and the fix belongs to this screen alone. setKeyListener(null) only blocks input; setText still works, so fillView keeps filling the fields exactly as it does now.

The call goes before fillView and not inside it. fillView returns early when mineOrderBean is null, and some order screens open this activity with a null bean. The fields still sit on screen in that case with their layout defaults, and they should be locked there as well. The call also stays independent of whether the content JSON parses, since any failure there jumps straight to the catch.

The checkboxes still get their state from fillView through setChecked. Clickable only governs user taps, not programmatic changes, so the existing behaviour is unchanged. An is_disappear of 0, a missing value or one that is not a number checks "found", anything else checks "not found", and the two are always opposite. I will extend the comment there so it records that only this code changes them. I will also update the header comment, because it lists what initViewAndUtil does and would otherwise leave out the new step.

Two examples. First, content {"name":"a","number":"1"} contains neither "arrearage" nor "detain_address", so the lookup section shows editInvestigateName with "a" and editInvestigateNumber with "1". Now a tap on editInvestigateName opens the keyboard and typing "b" turns the display into "ab". After the change the tap does nothing and the field keeps showing "a". Second, content with arrearage, borrow_date and "is_disappear":1 checks cbCollectMoneyNotFound. Now a tap on cbCollectMoneyFound checks it and clears nothing else, so both boxes end up checked. After the change the tap is ignored and only "not found" stays checked.

Edge cases. The long-press text selection menu also goes away, since the fields are no longer focusable. That matches a display-only screen. editDemand is a plain TextView already, so it is not in the list. The title bar's right icon and the ll_file row are not input widgets and stay as they are. The array must cover every EditText field the activity binds; otherwise the section that was missed stays editable.

A test should open the activity with a bean whose content selects one section and assert that its EditText fields report isFocusable() false and have a null key listener. It should also check that performClick on each checkbox leaves isChecked unchanged. The existing text-collecting check should keep passing, because no displayed text changes.

@@ -2,8 +2,9 @@
  * Read-only screen showing the material a user submitted with an order. actionStart puts a
  * MineOrderDetailBean in the bundle under "mineOrderBean", and initData reads it back.
  * initViewAndUtil then wires the title bar's right icon to the call-service dialog, builds the
- * photo grid and runs fillView. fillView parses the bean's content JSON to fill the photo list,
- * the file name, the description and at most one of three detail sections.
+ * photo grid, makes the form fields and checkboxes read-only and runs fillView. fillView parses
+ * the bean's content JSON to fill the photo list, the file name, the description and at most one
+ * of three detail sections.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -179,6 +180,8 @@
         initRightListener();
         initDialog();
         initRecyclerView();
+        // Locked before filling and regardless of the bean, so the fields never accept input.
+        lockInputs();
         fillView();
     }
 
@@ -257,7 +260,8 @@
                 tvCollectMoneyStart.setText("借款日期：" + jsonObject.optString("borrow_date"));
                 tvCollectMoneyEnd.setText("到期时间：" + jsonObject.optString("expired"));
                 // optInt yields 0 when is_disappear is missing or not a number, so such content is
-                // shown as "found". The two checkboxes are always set to opposite states.
+                // shown as "found". The two checkboxes are always set to opposite states. They are
+                // not clickable, so only this code changes them.
                 if (jsonObject.optInt("is_disappear") == 0) {
                     //传入1 是失联 传入0 是不失联
                     cbCollectMoneyNotFound.setChecked(false);
@@ -318,6 +322,32 @@
         recyclerViewPhoto.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * The detail sections reuse editable widgets, but nothing typed here is saved, so every field
+     * is made display-only: no keyboard, no focus, no cursor. setText still works, and the text
+     * keeps its normal colour, which setEnabled(false) would grey out.
+     */
+    private void lockInputs() {
+        EditText[] edits = {
+                editCollectMoneyName, editCollectMoneyNumber, editCollectMoneyMobile,
+                editCollectMoneySite, editCollectMoneyMoney,
+                editCallOnName, editCallOnNumber, editCallOnSite,
+                editCallOnDate, editCallOnCharge, editCallOnRelation,
+                editAwaitName, editAwaitNumber, editAwaitSite,
+                editAwaitDate, editAwaitCharge, editAwaitRelation,
+                editInvestigateName, editInvestigateNumber
+        };
+        for (EditText edit : edits) {
+            edit.setKeyListener(null);
+            edit.setFocusable(false);
+            edit.setFocusableInTouchMode(false);
+            edit.setCursorVisible(false);
+        }
+        // The checkboxes only report is_disappear; setChecked still works, taps do not.
+        cbCollectMoneyFound.setClickable(false);
+        cbCollectMoneyNotFound.setClickable(false);
+    }
+
     @Override
     public void initNetLink() {
 
